A curved edge is drawn all the way to its end points, underneath its arrows, while each arrow sits on the straight chord to the neighbouring bend rather than on the curve. Where the edge bends near an end, the arrow's base floats off the line. A wide or styled line runs on under the arrow up to its tip. When the first two points coincide, the source arrow disappears. The curve should stop at each arrow's base, and each arrow's base should lie on the curve, as a polyline edge's does. Edges without arrows and the curve drawn while an edge is being built must look as they do now.

Today drawPath collects the path's points, sets up the line width and style through convertGraphics, and hands every point to drawCurve, which strokes the whole curve from the first point to the last. Only afterwards does it call drawArrow twice. drawArrow takes a segment, measures the arrow's length as getArrowHeight() plus getLineWidth() along it, and lets drawLineWithArrow draw an arrow on that short piece. The segment is always the straight chord from points[0] to points[1] for the source, and from points[last - 1] to points[last] for the target.

That causes two faults. The first is that the curve is stroked right up to the end points. drawArrow's own comment says drawLineWithArrow shrinks the piece's line to the arrow's base. On the curve nothing shrinks, though, so the full curve with its width and dash pattern runs beneath the arrow to its tip. The second is that the curve leaves the end tangent to the chord and then bends away from it. Over the length of the arrow, the arrow and the curve part company. The arrow's base sits on the chord and not on the line it is supposed to terminate.

A worked case shows the gap. Take the points (0,0), (100,0), (100,100), and suppose the arrow height plus line width comes to 10. The first stretch has the control points (16.67, 0) and (83.33, -16.67), because the tangent at (100,0) points from (0,0) toward (100,100). With the present lines the source arrow's base lands at (10, 0), and the curve is drawn through the arrow from (0,0) onward. The point on the curve that is 10 away from (0,0) lies near the parameter 0.143, at about (9.95, -0.88). So the arrow and the curve disagree by almost a unit at the base, and the line is drawn under the whole arrow.

The fix is to treat the curve as a list of cubic control points in world coordinates, rather than building it straight into a device path. Once the control points exist I can cut the curve where it first lies one arrow length from its end point. I draw only the remainder and give drawArrow the end point and the cut point as its segment. Because the cut point lies at the arrow's length from the tip, drawArrow's piece runs exactly from the tip to the cut. The arrow's base then sits on the curve, and the curve begins there. In the example the source arrow would run from (0,0) to about (9.95, -0.88), and the curve would start at that point.

I find the cut by walking the stretches and skipping any whose end point is still closer to the start than the arrow's length. Inside the first stretch that reaches far enough, I bisect the parameter on the straight distance from the start point. The distance is straight rather than measured along the arc because the arrow itself is straight. I split that stretch at the found parameter with de Casteljau, keep its far half and every later stretch, and drop the earlier ones. Thirty halvings leave the parameter far finer than a pixel. For the target end I reverse the control list, since a reversed cubic is the same curve with its control points in reverse order. I then cut its start and reverse the result back. This keeps one cutting routine instead of two mirror images.

I considered another approach that the code suggests. I could keep drawCurve untouched and only aim the arrows at a point on the curve. That fixes the base's position but still strokes the line under the arrow, which is half of the problem. I also considered clipping the graphics around the arrows, but clipping cannot distinguish the curve from the arrow drawn over it. Cutting the curve itself is the only approach that matches how the polyline edge shortens its line.

Computing the controls in world coordinates instead of device coordinates changes nothing in the drawn shape, as long as xToDevice and yToDevice are a scale and a shift. A cubic maps to the cubic of its mapped controls under such maps. I expect that holds for the transform here, though it still has to be checked against TSBaseTransform. The tangent rule stays the same: each inner control point moves a sixth of the way from the point before to the point after, and the end stretches use the end point itself as its missing neighbour.

drawCurve keeps its signature and still draws the whole, uncut curve. While an edge is being built, the tool casts to this class and calls drawCurve with the anchor points, then calls drawArrow on its own segment. Both calls must keep giving what they give today, so the cutting lives only in drawPath. drawArrow is left alone. The new helpers are package-private or static, so no public name changes.

There are several edge cases. If the whole curve never gets an arrow's length away from an end, the cutting routine returns null. drawPath then keeps the uncut curve and falls back to the chord arrow exactly as before, which matches today's drawing of very short edges. The target is cut after the source, on the already shortened curve. If the two arrows would overlap, the target cut fails and its arrow is drawn along the last chord as now. When no arrow of a kind is requested, nothing is cut, and drawArrow is still called with drawHead or drawTail false, which draws nothing. There is also the case where points[0] equals points[1]. Today drawArrow gets a zero-length segment and returns without drawing, so the source arrow vanishes. With the walk over stretches, the first stretch, which ends where it starts, is skipped and the cut falls on a later one, so that arrow now appears.

The control array has three entries per stretch plus one, so a single point gives an array of one, and drawControls issues only moveTo. An empty point array throws as it does today, though with a different exception type. drawPath can never pass one, because it always has at least two points.

A test should pin down several things. The cut curve's first control point must lie one arrow length from the original start, within a small tolerance, and its last point must be unchanged. A curve shorter than the requested length must give null. Cutting a reversed list and reversing the result back must leave the start point in place. The existing drawing test that sets this UI on an edge should still draw without error, with source and target arrows both on and both off, and with a duplicated first bend.

@@ -12,7 +12,8 @@
 
 /**
  * The UI of an edge drawn as a smooth curve through its bends, in the widths and line styles of
- * a polyline edge, with its arrows along the curve's ends.
+ * a polyline edge, with its arrows fitted to the curve's ends: each arrow's base lies on the curve,
+ * and the curve stops there instead of running on under the arrow.
  */
 public class TSECurvedEdgeUI extends TSEPolylineEdgeUI {
 
@@ -36,6 +37,8 @@
 
     /**
      * Draws the curve through the path's points with the line width and style, and the arrows.
+     * Where an arrow is drawn, the curve is cut where it first lies an arrow's length from its end
+     * point, and the arrow spans the end point and that cut.
      */
     public void drawPath(TSEGraphics graphics) {
         List pathEdges = getOwnerEdge().pathEdges();
@@ -48,14 +51,45 @@
 
         Stroke stroke = graphics.getStroke();
         convertGraphics(graphics);
-        drawCurve(graphics, points);
+        double arrowLength = getArrowHeight() + getLineWidth();
+        boolean sourceArrow = (getArrowType() & SOURCE_ARROW) != 0;
+        boolean targetArrow = (getArrowType() & TARGET_ARROW) != 0;
+        double[][] controls = getCurveControls(points);
+        double[][] trimmed = sourceArrow ? trimStart(controls, arrowLength) : null;
+        double[] sourceBase = null;
+        double[] targetBase = null;
+
+        if (trimmed != null) {
+            controls = trimmed;
+            sourceBase = controls[0];
+        }
+
+        trimmed = targetArrow ? trimStart(reverse(controls), arrowLength) : null;
+
+        if (trimmed != null) {
+            controls = reverse(trimmed);
+            targetBase = controls[controls.length - 1];
+        }
+
+        drawControls(graphics, controls);
         graphics.setStroke(stroke);
 
         int last = points.length - 1;
-        drawArrow(graphics, points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY(),
-                (getArrowType() & SOURCE_ARROW) != 0, false, true, true);
-        drawArrow(graphics, points[last - 1].getX(), points[last - 1].getY(), points[last].getX(),
-                points[last].getY(), false, (getArrowType() & TARGET_ARROW) != 0, true, true);
+
+        if (sourceBase != null) {
+            drawArrow(graphics, points[0].getX(), points[0].getY(), sourceBase[0], sourceBase[1],
+                    true, false, true, true);
+        } else {
+            drawArrow(graphics, points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY(),
+                    sourceArrow, false, true, true);
+        }
+        if (targetBase != null) {
+            drawArrow(graphics, targetBase[0], targetBase[1], points[last].getX(), points[last].getY(),
+                    false, true, true, true);
+        } else {
+            drawArrow(graphics, points[last - 1].getX(), points[last - 1].getY(), points[last].getX(),
+                    points[last].getY(), false, targetArrow, true, true);
+        }
     }
 
     /**
@@ -63,27 +97,80 @@
      * whose tangents at its ends point from the point before to the point after.
      */
     public void drawCurve(TSEGraphics graphics, TSConstPoint[] points) {
+        drawControls(graphics, getCurveControls(points));
+    }
+
+    /**
+     * Returns the world control points of the curve through the given points: the first point,
+     * then for each stretch its two inner control points and its end point.
+     */
+    double[][] getCurveControls(TSConstPoint[] points) {
+        double[][] controls = new double[3 * points.length - 2][];
+        controls[0] = new double[] {points[0].getX(), points[0].getY()};
+
+        for (int i = 0; i + 1 < points.length; i++) {
+            TSConstPoint before = points[Math.max(i - 1, 0)];
+            TSConstPoint after = points[Math.min(i + 2, points.length - 1)];
+            controls[3 * i + 1] = new double[] {points[i].getX() + (points[i + 1].getX() - before.getX()) / 6,
+                    points[i].getY() + (points[i + 1].getY() - before.getY()) / 6};
+            controls[3 * i + 2] = new double[] {points[i + 1].getX() - (after.getX() - points[i].getX()) / 6,
+                    points[i + 1].getY() - (after.getY() - points[i].getY()) / 6};
+            controls[3 * i + 3] = new double[] {points[i + 1].getX(), points[i + 1].getY()};
+        }
+
+        return controls;
+    }
+
+    /**
+     * Draws the cubics given by world control points laid out as getCurveControls returns them.
+     */
+    void drawControls(TSEGraphics graphics, double[][] controls) {
         TSBaseTransform transform = graphics.getTSTransform();
-        double[][] device = new double[points.length][];
-
-        for (int i = 0; i < points.length; i++) {
-            device[i] = new double[] {transform.xToDevice(points[i].getX()), transform.yToDevice(points[i].getY())};
-        }
-
         Path2D.Double curve = new Path2D.Double();
-        curve.moveTo(device[0][0], device[0][1]);
-
-        for (int i = 0; i + 1 < device.length; i++) {
-            double[] before = device[Math.max(i - 1, 0)];
-            double[] after = device[Math.min(i + 2, device.length - 1)];
-            curve.curveTo(device[i][0] + (device[i + 1][0] - before[0]) / 6,
-                    device[i][1] + (device[i + 1][1] - before[1]) / 6,
-                    device[i + 1][0] - (after[0] - device[i][0]) / 6,
-                    device[i + 1][1] - (after[1] - device[i][1]) / 6,
-                    device[i + 1][0], device[i + 1][1]);
+        curve.moveTo(transform.xToDevice(controls[0][0]), transform.yToDevice(controls[0][1]));
+
+        for (int i = 1; i + 2 < controls.length; i += 3) {
+            curve.curveTo(transform.xToDevice(controls[i][0]), transform.yToDevice(controls[i][1]),
+                    transform.xToDevice(controls[i + 1][0]), transform.yToDevice(controls[i + 1][1]),
+                    transform.xToDevice(controls[i + 2][0]), transform.yToDevice(controls[i + 2][1]));
         }
 
         graphics.draw(curve);
+    }
+
+    /**
+     * Cuts off the start of the curve up to where it first lies the given distance from its start
+     * point. Returns null if no point of the curve lies that far away.
+     */
+    double[][] trimStart(double[][] controls, double distance) {
+        double[] start = controls[0];
+
+        for (int i = 0; i + 3 < controls.length; i += 3) {
+            if (Math.hypot(controls[i + 3][0] - start[0], controls[i + 3][1] - start[1]) < distance) {
+                continue;
+            }
+
+            double low = 0;
+            double high = 1;
+
+            for (int step = 0; step < 30; step++) {
+                double t = (low + high) / 2;
+                double[] point = splitStretch(controls, i, t)[0];
+
+                if (Math.hypot(point[0] - start[0], point[1] - start[1]) < distance) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+            }
+
+            double[][] trimmed = new double[controls.length - i][];
+            System.arraycopy(splitStretch(controls, i, high), 0, trimmed, 0, 4);
+            System.arraycopy(controls, i + 4, trimmed, 4, controls.length - i - 4);
+            return trimmed;
+        }
+
+        return null;
     }
 
     /**
@@ -113,4 +200,33 @@
             drawLineWithArrow(graphics, p2x - dx, p2y - dy, p2x, p2y, false, true, drawFill, drawOutline);
         }
     }
+
+    /**
+     * Returns the control points in reverse order, which describe the same curve run backwards.
+     */
+    static double[][] reverse(double[][] controls) {
+        double[][] reversed = new double[controls.length][];
+
+        for (int i = 0; i < controls.length; i++) {
+            reversed[i] = controls[controls.length - 1 - i];
+        }
+
+        return reversed;
+    }
+
+    /**
+     * Splits the stretch starting at index i at parameter t and returns the control points of its
+     * second half.
+     */
+    static double[][] splitStretch(double[][] controls, int i, double t) {
+        double[] p01 = lerp(controls[i], controls[i + 1], t);
+        double[] p12 = lerp(controls[i + 1], controls[i + 2], t);
+        double[] p23 = lerp(controls[i + 2], controls[i + 3], t);
+        double[] p123 = lerp(p12, p23, t);
+        return new double[][] {lerp(lerp(p01, p12, t), p123, t), p123, p23, controls[i + 3]};
+    }
+
+    static double[] lerp(double[] from, double[] to, double t) {
+        return new double[] {from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t};
+    }
 }
